When a user taps a day tab in the week strip, the listener cannot tell that tap apart from a swipe or from the default selection made at build time. A tap on the day already shown is reported nowhere. `onDateClicked` exists on the listener for exactly this but is never called. Both kinds of tap should be reported through it.

Today the tab select listener only logs the tap and moves the inner pager with `viewPager.setCurrentItem(position)`. The listener hears about the tap only indirectly: `onPageSelected` fires `onDateSelected`. That same callback also fires for swipes and for the initial choice of today or the first day. `onTabReselect` is empty, so tapping the tab that is already selected does nothing. The interface comment says so openly: both methods get the day, tab index and pagePosition, but only `onDateSelected` is called here. A caller that wants to react only to deliberate taps, for example to reload the shown day, has no hook.

I want to keep `onDateSelected` exactly as it is, because callers rely on it for every selection. I will add `onDateClicked` calls inside the two tab callbacks. Routing the click through `onPageSelected` would not work. That method cannot tell a tap from a swipe, and it never runs on a reselect because the page does not change. The tab callbacks are probably raised only by real clicks on the tab strip, since the code calls `tabLayout.setCurrentTab` programmatically in several places, but I still have to check that `CommonTabLayout` does not invoke them from `setCurrentTab`. I also need to check whether `WeekCalendarItemAdapter`, which receives the same listener, already calls `onDateClicked`. If it does, callers would now get it from two sources.

On a selecting tap, `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, so the click report comes after the selection report. Tab positions match indexes in `schedules` whenever any tab exists, because only dated entries get a tab and only they are kept. For that reason `schedules.get(position)` is safe. I keep the same null checks on `dateListener` and `schedules` that the other reporting sites use. The interface comment has to be rewritten, since its current statement becomes false.

Take a week at pagePosition 2 showing tab 1. Tapping tab 3 today gives only `onDateSelected(schedules.get(3), 3, 2)`. After the change it gives that, then `onDateClicked(schedules.get(3), 3, 2)`. Tapping tab 1 again today gives nothing; afterwards it gives `onDateClicked(schedules.get(1), 1, 2)` alone. A test should pin both orders and confirm that a swipe still produces no click report.

@@ -228,14 +228,22 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabReselect(int position) {
-
+                    // Tapping the day already shown does not move the pager, so only the click is
+                    // reported.
+                    if (dateListener != null && schedules != null) {
+                        dateListener.onDateClicked(schedules.get(position), position,pagePosition);
+                    }
                 }
 
                 @Override
                 public void onTabSelect(int position) {
                     StatLogger.logInfo("LiveSchedule_Date");
                     viewPager.setCurrentItem(position);
-
+                    // When the day changes, onPageSelected has already reported the selection; the
+                    // click follows it.
+                    if (dateListener != null && schedules != null) {
+                        dateListener.onDateClicked(schedules.get(position), position,pagePosition);
+                    }
                 }
             });
 
@@ -392,8 +400,10 @@
     }
 
     /**
-     * Both methods receive the day, its tab index and this week's pagePosition; only
-     * onDateSelected is called in this class.
+     * Both methods receive the day, its tab index and this week's pagePosition. onDateSelected
+     * reports every selection, whether from a swipe, a tab tap or the default choice at build time;
+     * onDateClicked reports only a user's tap on a day tab, including a tap on the tab already
+     * selected.
      */
     public interface DateSelectListener {
         void onDateSelected(LiveSchedule.Rpbd scheduleDay, int tabPositon, int pagePosition);
